RoutingTest checks undeclared paths only through the fragment lookup, which gives null. Nothing says what happens when a postcard for a path that no module declares is completed, whether its group is known or not. Nor does it check that the route table records the fragment and speech service paths with the right type. Please cover both: undeclared paths must be refused in the group of every activity route tested and in an unknown group, a refusal must leave the declared route working, and every existing check must stay. Otherwise a mis-declared route could go unnoticed.

Today the activity test is purely positive. It builds a postcard for each path in a local table, completes it through LogisticsCenter, and compares the type with RouteType.ACTIVITY and the destination's name with the expected class name. The only negative check is in the other test, where getFragment on "/personal/noSuchFragment" must be null. That covers one path, and it goes through WdRouterRule, so it says nothing about completion itself.

That gap matters because null is a weak signal. A lookup that returns null may have found no route, or may have found something and then lost it on the way. Completion is where the route table is consulted, so that is where I want a refusal pinned down. As I know ARouter, it raises NoRouteFoundException for an unknown path; that should hold for the version this project uses, and the new test would show it at once if not.

There are two distinct ways to miss. Either the group is unknown, or the group is known but the path is not in it. The library loads groups lazily, so the second case goes through loading a group before it gives up, and the first does not. A single made-up path would exercise only one of them. I therefore want one path in a group nobody declares, plus one miss in the group of each activity route already in the table.

For the misses in known groups, I derive the path from the declared one by appending a suffix. The group is the first segment of the path, so a suffix on the end leaves it alone, and there is no second list of paths to maintain. Take "/player/PlayActivity": today it completes to com.ralrobex.player.PlayActivity, and nothing tries a neighbour. With the new test, "/player/PlayActivityNoSuchPage" must raise NoRouteFoundException, and then "/player/PlayActivity" must still complete as an activity with the same class name. For the unknown group, "/noSuchGroup/noSuchPage" must be refused in the same way.

Checking the declared route again after the miss is deliberate. A miss may be the very call that causes a group to load, and I want to know that the group is usable afterwards. The order in which the test methods run should not matter: if the group was loaded earlier, the suffixed path is still absent, and if it was not, the miss loads it. I also assert that the refused postcard has no destination, so that a half-filled postcard does not pass as a clean refusal.

The table is now needed by two tests, so it cannot stay local to one. I turn it into a small static method returning the same pairs, which leaves every row as it is. A class constant would do as well, but it would mean re-indenting all the rows for no gain. The completion and its two assertions likewise move into a helper that takes the expected type, because the positive check is now used in several places. The path stays the assert message, so a mismatch still names the route.

With the type as a parameter, the fragment and provider paths can use the same helper. At present MineFragment and SpeechCompServiceImpl are only recognised by the objects that come back. Nothing checks that PATH_MODULE_MY_FRAGMENT is recorded as RouteType.FRAGMENT or that PATH_MODULE_SPEECH_SERVICE is recorded as RouteType.PROVIDER. Two calls next to the existing provider checks close that, and they use the class names of the types the test already imports.

For the expected exception I use try, fail and catch rather than an expected attribute on the annotation. The attribute would accept the first throw and stop there, so the loop would never reach the second path, and a throw from the wrong call would pass too. Calling fail inside the try is safe, because it raises an AssertionError, which a catch of NoRouteFoundException does not swallow. Any other exception type still escapes and fails the test, which is what I want.

Every existing assertion keeps its meaning, and the activity test keeps its name and its routes. The comment at the top of the file speaks of one test and the other, which no longer fits three, so it has to describe the new coverage as well. Beyond that I need only two imports, the static fail and the exception class. No production code is involved.

@@ -1,16 +1,20 @@
 /*
  * Checks that ARouter, set up when the application starts, resolves the app's routes under
  * Robolectric. One test gets fragments and providers through WdRouterRule and through ARouter
- * directly, and checks that a path no module declares gives null. The other completes a postcard
- * for an activity route from each group and checks its type and destination class.
+ * directly, checks the type the route table records for them, and checks that a path no module
+ * declares gives null. Another completes a postcard for an activity route from each group and
+ * checks its type and destination class. The last checks that completion refuses undeclared paths,
+ * in those groups and in an unknown one, and that the declared routes still resolve afterwards.
  */
 package com.ralrobex.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,14 +47,16 @@
         // by interface.
         assertTrue(ARouter.getInstance().build(RouterServiceConstants.PATH_MODULE_SPEECH_SERVICE).navigation() instanceof SpeechCompServiceImpl);
         assertTrue(rule.getProvider(IStartTaskProvider.class) != null);
+        // The route table records what kind of route each path is, not only its class.
+        assertRoute(RouterConstants.PATH_MODULE_MY_FRAGMENT, RouteType.FRAGMENT, MineFragment.class.getName());
+        assertRoute(RouterServiceConstants.PATH_MODULE_SPEECH_SERVICE, RouteType.PROVIDER, SpeechCompServiceImpl.class.getName());
         // A route no module declares gives no fragment.
         assertNull(rule.getFragment("/personal/noSuchFragment"));
     }
 
-    @Test
-    public void activityRoutesOfEveryGroupResolve() {
-        // Each pair is a route path and the activity class name it must resolve to.
-        String[][] routes = {
+    /** Each pair is a route path and the activity class name it must resolve to. */
+    private static String[][] activityRoutes() {
+        return new String[][] {
                 {RouterConstants.PATH_LOGIN, "com.ralrobex.base_mob.login.activity.LoginActivity"},
                 {RouterConstants.PATH_MODULE_SEARCH, "com.ralrobex.search.index.view.SearchActivity"},
                 {RouterConstants.PATH_HISTORY, "com.ralrobex.personalcenter.activity.HistoryFavoriteDisplayActivity"},
@@ -61,14 +67,45 @@
                 {RouterConstants.PATH_H5_PAGE, "com.ralrobex.webview.ui.H5Activity"},
                 {"/player/PlayActivity", "com.ralrobex.player.PlayActivity"},
         };
-        for (String[] route : routes) {
-            Postcard postcard = ARouter.getInstance().build(route[0]);
-            // Completion fills the postcard's type and destination from the route table.
+    }
+
+    /** Completes a postcard for the path and checks the type and destination class it gets. */
+    private static void assertRoute(String path, RouteType type, String destination) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        // Completion fills the postcard's type and destination from the route table.
+        LogisticsCenter.completion(postcard);
+        // The route path is the assert message, so a failure names the route that did not
+        // resolve.
+        assertEquals(path, type, postcard.getType());
+        assertEquals(path, destination, postcard.getDestination().getName());
+    }
+
+    /** Checks that completion refuses the path and leaves the postcard without a destination. */
+    private static void assertNoRoute(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
             LogisticsCenter.completion(postcard);
-            // The route path is the assert message, so a failure names the route that did not
-            // resolve.
-            assertEquals(route[0], RouteType.ACTIVITY, postcard.getType());
-            assertEquals(route[0], route[1], postcard.getDestination().getName());
+            fail(path + " completed although no module declares it");
+        } catch (NoRouteFoundException expected) {
+            assertNull(path, postcard.getDestination());
+        }
+    }
+
+    @Test
+    public void activityRoutesOfEveryGroupResolve() {
+        for (String[] route : activityRoutes()) {
+            assertRoute(route[0], RouteType.ACTIVITY, route[1]);
+        }
+    }
+
+    @Test
+    public void undeclaredPathsAreRefused() {
+        assertNoRoute("/noSuchGroup/noSuchPage");
+        for (String[] route : activityRoutes()) {
+            // The suffix keeps the path in the declared route's group.
+            assertNoRoute(route[0] + "NoSuchPage");
+            // The miss must not spoil the group for the route that is declared.
+            assertRoute(route[0], RouteType.ACTIVITY, route[1]);
         }
     }
 }
